When the response to an event upload is handled, an exception in one step can stall later uploads. If a database write throws, on either the failure or the success path, the tracker keeps reporting that an upload is in progress. If the completion callback throws, events that are still unsent are not picked up for another upload. Whatever a write does, the upload must count as finished afterwards, and a throwing callback must not keep the remaining unsent events waiting. Exceptions should still reach the caller, and handling in which nothing throws should behave exactly as it does today.

Kind 3 handles the response to an event upload. SyncPendingJob passes it to AnalyticsReporter.sendRequest with the list of events as captured and its onDone callback as extra. The branch has two paths. The first one sets post to 0 on the events and writes them back with update, and the other one, which runs on success, stores the records through the same dao. Each path does its write inside synchronized(EventTracker.LOCK) and sets EventTracker.isUploading to false on the line after that block.

The cause of the first problem is that placement. The assignment is an ordinary statement after the lock, so it runs only when the write returns normally. If update throws, or if anything in the success path's transaction throws, control leaves invoke and isUploading stays true although no upload is running. The flag probably gates new uploads elsewhere in the tracker, so a single database error could block uploads until the process restarts. How the tracker reads the flag still has to be checked, but a flag that claims an upload is running after it has ended is wrong in any case.

The second problem comes a few lines later on the success path. The optional callback in extra is invoked, and only then does the code count the rows whose c is 0 and call flushPending(null) when there are any. An exception from the callback skips both the count and the flush. The callback belongs to whoever started the upload, and its failure says nothing about the events still waiting in the table, so it should not decide whether they are sent.

Take a successful response where the insert throws SQLiteFullException. Under the present lines the lock is released, the exception leaves invoke, and isUploading is still true. With the new lines the same exception leaves invoke, but isUploading is false by then. Now take a successful response where the insert works, the callback throws IllegalStateException, and three unsent rows remain. At present the count never runs and flushPending is not called. With the new lines the count returns 3, flushPending(null) is called, and the IllegalStateException then continues to the caller.

The obvious fix for the flag is one try/finally around the whole branch, but that would change the order. On the success path the flag is cleared before the callback runs, and a comment there says so. With an outer finally, the callback and flushPending would both run while isUploading is still true, and flushPending might then refuse to start anything. The flag therefore has to be cleared right after the write, at the same point as today, so the finally has to enclose the write alone.

Both paths need exactly that: take the lock, write, release the lock, clear the flag. I put this sequence in a small private inline function, writeAndEndUpload, and let each path pass its own write. Writing the try/finally twice would also work, but then the two copies could drift apart again, and the rule that the flag falls with the write is worth stating once. The synchronized block sits inside the try, so the flag is still cleared after the lock is released, as it is now.

The success path currently declares provider before the lock and assigns it inside, only so that the count query can use it afterwards. Moving the count into its own function, countUnsentEvents, removes that need. Both places can call TranslateDB.getInstance() directly, as the failure path already does. The count keeps its query text, its assertNotSuspendingTransaction check, its position outside the lock, and the finally that closes the cursor and releases the query.

For the callback I use try/finally and not a catch. Catching the exception would hide a fault in the caller's code, and callers would see a different outcome from today. With finally, the count and the possible flush run first and the exception then goes on unchanged. One case needs care: if the count or flushPending throws while the callback's exception is already on its way, the later exception replaces the earlier one. I accept that, because it takes two independent failures in the same call, and code to merge them would outweigh its use.

I deliberately do not flush when the insert itself throws. In that case the events that were just sent have probably not been recorded as sent, so an immediate flush could pick up the same rows, fail on the same write, and repeat without end. Clearing the flag is enough there, because the next regular trigger can try again. The cost is that some events may be sent twice after a failed write. That already seems possible after a process restart, and it is better than sending nothing more.

A few boundaries stay where they are. A null extra still means that no callback runs, and the count follows as before. When the count is 0, nothing is flushed. When nothing throws, the sequence on the success path is still write, clear the flag, callback, count and possible flush. The failure path still writes and clears the flag without calling extra or flushing. Nothing changes in the constructor or in the meaning of captured and extra, so SyncPendingJob's call needs no adjustment.

Some comments have to follow the behaviour. The one above the failure write says that the flag is cleared only after the write finishes, which should now cover a throwing write as well. The note about provider goes away together with the variable. The file header and the description of invoke should mention that this branch cleans up before an exception leaves it, since that is now something a reader can rely on.

Tests should pin down four things. A throwing update on the failure path and a throwing insert on the success path must each leave isUploading false and let the original exception through. A throwing callback with at least one unsent row must lead to one flushPending(null) call before its exception surfaces, and with no unsent rows it must lead to none. A normal success should also assert that the callback sees isUploading as false, because that ordering is what an outer finally would silently break.

@@ -5,7 +5,8 @@
  * types fails with ClassCastException. Kinds 0 and 23 and any unmatched kind route through
  * onError, which completes a future, removes a Handler callback or completes a
  * CompletableDeferred. The upload branch shares the analytics tracker's lock and upload flag with
- * the event store, and another branch reads a static counter that it increments on every call.
+ * the event store, and it clears that flag even when a database write throws. Another branch reads
+ * a static counter that it increments on every call.
  */
 package app.callbacks
 
@@ -61,7 +62,8 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Every handled kind returns Unit, and onError returns Unit too, so the result never carries a
-     * useful value.
+     * useful value. An exception thrown by a branch reaches the caller. Kind 3 first clears the
+     * upload flag if one of its writes threw, and flushes unsent events if its callback threw.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -79,20 +81,15 @@
                         it.post = 0
                     }
                     // The tracker's lock serialises this write with other writers of the same
-                    // table. The upload flag is cleared only after the write finishes.
-                    synchronized(EventTracker.LOCK) {
+                    // table. The upload flag is cleared once the write has returned or thrown.
+                    writeAndEndUpload {
                         TranslateDB.getInstance().getSettingDao().update(
                             holder as List<PendingEvent>
                         )
                     }
-                    EventTracker.isUploading = false
                 } else {
-                    // provider is assigned inside the lock so it can be reused after the block for
-                    // the count query.
-                    val provider: TranslateDB.Companion
-                    synchronized(EventTracker.LOCK) {
-                        provider = TranslateDB.Companion
-                        val dao = provider.getInstance().getSettingDao()
+                    writeAndEndUpload {
+                        val dao = TranslateDB.getInstance().getSettingDao()
                         val records = holder as List<PendingEvent>
                         val database = dao.database
                         // Room rejects a blocking transaction inside a suspending one, and this
@@ -109,30 +106,15 @@
                         }
                     }
                     // The optional callback in extra runs only on success, after the flag is
-                    // cleared.
-                    EventTracker.isUploading = false
-                    (extra as Function0<*>?)?.invoke()
-
-                    val dao = provider.getInstance().getSettingDao()
-                    // Counts rows whose c is 0. Unlike the insert, this read runs outside the
-                    // lock.
-                    val query = RoomSQLiteQuery.acquire("select count(*) from r where c = 0", 0)
-                    val database = dao.database
-                    database.assertNotSuspendingTransaction()
-                    val cursor = androidx.room.util.query(database, query, false, null)
-                    val pending = try {
-                        // An empty cursor yields 0. For example, a count of 3 triggers
-                        // flushPending below, while 0 does not.
-                        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                    // cleared. A throwing callback does not hold back the remaining records.
+                    try {
+                        (extra as Function0<*>?)?.invoke()
                     } finally {
-                        cursor.close()
-                        // The cursor and the query are both released in finally, even if reading
-                        // fails.
-                        query.release()
-                    }
-                    // Schedule another upload while unsent records remain
-                    if (pending > 0) {
-                        EventTracker.flushPending(null)
+                        // Schedule another upload while unsent records remain. For example, a
+                        // count of 3 triggers flushPending, while 0 does not.
+                        if (countUnsentEvents() > 0) {
+                            EventTracker.flushPending(null)
+                        }
                     }
                 }
                 Unit
@@ -277,6 +259,40 @@
             // own branch by kind.
             23 -> onError(p1 as Throwable?)
             else -> onError(p1 as Throwable?)
+        }
+    }
+
+    /**
+     * Runs [write] under the tracker's lock and then clears the upload flag, whether [write]
+     * returned or threw. An exception from [write] still reaches the caller.
+     */
+    private inline fun writeAndEndUpload(write: () -> Unit) {
+        try {
+            synchronized(EventTracker.LOCK) {
+                write()
+            }
+        } finally {
+            // Left set, the flag would report an upload that is no longer running.
+            EventTracker.isUploading = false
+        }
+    }
+
+    /**
+     * Counts rows whose c is 0. Unlike the writes, this read runs outside the lock.
+     */
+    private fun countUnsentEvents(): Int {
+        val dao = TranslateDB.getInstance().getSettingDao()
+        val query = RoomSQLiteQuery.acquire("select count(*) from r where c = 0", 0)
+        val database = dao.database
+        database.assertNotSuspendingTransaction()
+        val cursor = androidx.room.util.query(database, query, false, null)
+        return try {
+            // An empty cursor yields 0.
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            // The cursor and the query are both released, even if reading fails.
+            cursor.close()
+            query.release()
         }
     }
 
